A native template card whose style type is anything other than 1, 2 or 3 comes out half-built. It gets the full 324 dp height meant for type 3, but none of the rest of type 3's layout. The media image has no margins, the content row has no top margin, and the description stays empty while still taking up space. The height and the layout therefore disagree about which card is being drawn. An unrecognised type, for example one from a newer server setting, should produce the same complete full-size card as type 3. Types 1, 2 and 3 must look exactly as they do now.

The constructor reads `style.type` in three separate places, and each place treats unknown values differently. The height expression checks for 1, then 2, and sends everything else to `defaultHeight`, which is 324 dp. The first switch only has cases 1, 2 and 3, so for any other value nothing is hidden, no image or description margins are set, and `topMargin` stays 0. The second switch fills the description only for 2 and 3. An unknown type therefore gets type 3's height with a layout that belongs to no type.

Take `style.type` of 0. Today the root layout is 360 by 324 dp. The image is visible at 344 by 180 dp with no top margin. The content row has 21 dp side margins, a 0 top margin and a 12 dp bottom margin. The description view is visible and empty, and it has no side margins. For 4, or any other unknown value, the result is the same. The card is full height but looks broken: the image sits flush against the top under the "AD" tag, and a blank description slot sits at the bottom. The header comment even records this behaviour as intended ("an empty but visible description"). That is the inconsistency that needs fixing.

The height is the part I trust. Its fallback already says that an unknown type means the full card, and the image stays visible for unknown types, which only makes sense for the full layout. So the fix is to decide once which layout is being built and make every later decision from that one value. I will add a small private static helper that maps `style.type` to 1, 2 or 3, sending every value other than 1 and 2 to 3. I will store the result in a new private final field, `layoutType`, set right after `style` in the constructor.

I could also add `default` branches to each switch that repeat the type 3 code. That would copy the image and description margin calls and the description filling in two places. The height expression would still keep its own separate idea of the fallback. Three spots would each have to agree on what "unknown" means, and that disagreement is how the problem arose. Resolving the type once keeps one rule and one place to read it.

For the height, I will turn the nested ternary into a switch on `layoutType` that sets a local `templateHeight`. Case 1 gives `bottomHeight`, case 2 gives `middleHeight`, and the default gives `defaultHeight`. The values stay identical for every input, but the switch now matches the two that follow. Its comment changes to say that type 3 also covers unknown types. Both existing switches change from `this.style.type` to `layoutType`. Their case bodies stay untouched, so for types 1, 2 and 3 the margins, visibility and description text are exactly what they are now.

With the new lines, `style.type` of 0 resolves to 3 and builds the real type 3 card. The root is still 360 by 324 dp. The image gets 8 dp side margins and a 20 dp top margin. The content row gets a 13 dp top margin with its usual 21 dp sides and 12 dp bottom. The description gets 21 dp side margins and is filled from `adData.get(101, null)` in the style's description colour and typeface. For `style.type` of 2, the helper returns 2, so the height is 146 dp, the image is gone and the top margin is 23 dp, just as before.

`style` itself stays as it is. The background colour and description colour still come from it, and `setBackgroundColor` and `setTextColor` do not depend on the type. The public fields `imageView`, `contentView` and `descriptionView` and the public `mediaWidth` and `mediaHeight` constants keep their names and meaning. The assemble task probably builds the view the same way, and the test that casts the first child to this class keeps working. The test's expectation of an image drawable exactly when the size is 3 concerns what the ad data carries, and this change does not touch that.

One edge case is `NativeContentView`, which also receives the raw `templateStyle`. If it branches on the type itself, it may still treat an unknown type differently from 3. That still has to be checked, but it lies outside this class's layout decisions. I will leave the three-element margin array for the image as it is. The existing type 3 path already works with it, and changing how `ViewUtils.setMargins` is fed is not part of this fix.

Several comments have to follow the code. The header comment currently promises the default height, a zero top margin and an empty visible description for other values, so it must now say that such values get the full type 3 layout. The height comment needs the same correction. The comment above the description switch stays true, since it still fills text for types 2 and 3, and 3 now includes the fallback. The new field and helper each get a short comment explaining why unknown values map to 3.

A test should build the view with a style type of 0 and check three things. The root child's layout params should have a height equal to `defaultHeight`. The description text should equal the ad's 101 value. The content row's top margin should equal that of a type 3 view. A second case should confirm that types 1 and 2 still produce the 80 dp and 146 dp cards with the image gone, which pins down that the fallback does not leak into the compact layouts.

@@ -3,8 +3,9 @@
  * media image, the NativeContentView row and a DescriptionView. It also holds an "AD" label at the
  * top left and, when AdParams supplies one, an ad-choice view at the top right. style.type chooses
  * the card's height, which parts are hidden, the content row's top margin and whether the
- * description text is filled in. Types 1, 2 and 3 are handled; any other value gets the default
- * height, a zero top margin and an empty but visible description.
+ * description text is filled in. Types 1 and 2 are the compact layouts; type 3 and any other value
+ * get the full layout with the media image, so an unknown type gets a complete full-size card
+ * whose height and contents agree.
  */
 package com.ucweb.union.ads.mediation.ui.nativetemplate;
 
@@ -47,6 +48,11 @@
     private static final int imageTopMargin = DimenUtils.dpToPx(20.0F);
 
     private final TemplateStyle style;
+    /**
+     * The layout actually built: 1, 2 or 3. Unknown style types fall back to 3, the layout whose
+     * height they already receive.
+     */
+    private final int layoutType;
 
     private FrameLayout rootLayout;
     private LinearLayout contentLayout;
@@ -60,6 +66,7 @@
         super(context);
         adData = data;
         style = templateStyle;
+        layoutType = resolveLayoutType(templateStyle.type);
         tagView = new TextView(context);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
         imageView = new ImageView(context);
@@ -88,11 +95,26 @@
         if (adChoice != null) {
             rootLayout.addView(adChoice, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
         }
-        // Type 1 gives an 80 dp card and type 2 a 146 dp card; type 3 and any other value give 324
-        // dp.
-        addView(rootLayout, new LayoutParams(templateWidth, (style.type == 1) ? bottomHeight : ((this.style.type == 2) ? middleHeight : defaultHeight)));
+        // Type 1 gives an 80 dp card and type 2 a 146 dp card; type 3, which also covers any
+        // unknown type, gives 324 dp.
+        int templateHeight;
+        switch (layoutType) {
+            case 1: {
+                templateHeight = bottomHeight;
+                break;
+            }
+            case 2: {
+                templateHeight = middleHeight;
+                break;
+            }
+            default: {
+                templateHeight = defaultHeight;
+                break;
+            }
+        }
+        addView(rootLayout, new LayoutParams(templateWidth, templateHeight));
         int topMargin = 0;
-        switch (this.style.type) {
+        switch (layoutType) {
             case 1: {
                 imageView.setVisibility(View.GONE);
                 descriptionView.setVisibility(View.GONE);
@@ -126,7 +148,7 @@
         setBackgroundColor(style.backgroundColor);
         descriptionView.setTextColor(style.descriptionColor);
         // Description text is set only for types 2 and 3; type 1 has already hidden the view.
-        switch (this.style.type) {
+        switch (layoutType) {
             case 2:
             case 3: {
                 String desc = adData.get(101, null);
@@ -140,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Maps a style type to the layout that is built for it. Types 1 and 2 keep their compact
+     * layouts; 3 and every other value use the full layout with the media image, matching the
+     * 324 dp height such cards are given.
+     */
+    private static int resolveLayoutType(int type) {
+        switch (type) {
+            case 1:
+            case 2: {
+                return type;
+            }
+            default: {
+                return 3;
+            }
+        }
+    }
 }
